Tapping a grid cell can open the wrong item or crash. When the list is replaced and a tap lands before the grid has redrawn, the cell still shows its old title and icon, but the callback receives whatever now sits at that position in the new list. If the new list is shorter, the tap throws an index error. A tap should always report the item whose title and icon the cell is showing, including on recycled cells. Titles, icons, touch feedback and the way callers construct and fill the adapter should stay as they are.

The fault is in the click listener at the end of getView. It runs onItemClick(items[position]) inside the lambda, so the lookup happens when the user taps and not when the cell is filled. The title and icon are read from items[position] during the bind itself. What the cell shows and what it reports are therefore two reads of the same index at two different moments, and nothing guarantees that the list is unchanged between them.

The list can change in that gap. The header comment says that setItems replaces the whole list and asks the grid to redraw, and asking is the important word: a data change notification on Android only schedules a new layout pass, it does not rebind cells on the spot. Until that pass runs, the old cells stay on screen with their old listeners. A View also posts its click to the message queue when the finger lifts, so a setItems call that was already queued can run after the touch and before the listener.

Suppose the grid shows three items titled Send, Bills and Loans, and the list is then replaced by one holding only Bills. If a tap on the first cell is handled before the redraw, the present listener evaluates items[0] and passes on Bills, although the cell still reads Send. A tap on the third cell evaluates items[2] on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the item fixed at bind time, the same two taps deliver Send and Loans, which is what the user saw and touched.

The comment above the listener shows that recycling was already thought about: the listener is set on every bind so that a recycled cell reports its current position. That part is right and I keep it. A position, however, only means something together with the list it was taken from, and the listener keeps the position while letting the list move on. What it needs to hold is the item.

So getView reads items[position] once, at the top, into a local, and everything after that works from the local. I put the filling of the cell into a small private function, bindItem, that takes the holder and the item but no position. A single local captured by the lambda would also cure the symptom, yet the index would remain in scope next to the listener, where it is easy to reach for again. With the signature I have in mind, the title, the icon and the tap cannot come from different items, because only one is passed in.

I considered a bounds check in the listener, ignoring the tap when position is past the end. It would stop the exception in the three-to-one example, but the first cell would still report Bills while showing Send, which is the worse half of the problem because it fails silently. Clearing the listeners when the list changes would need a hold on every live cell and would drop taps that have a perfectly good answer. Neither comes as close to the cause as holding on to the item.

Since bindItem receives the holder and not the root view, it needs a way to reach the child view that carries the listener. The holder already keeps titleView and imageView for this purpose, so a childView field beside them fits. It is filled in the inflating branch, where the child view is needed anyway for the clickable and focusable flags and for the background. One lookup there can serve all of these, and the bind no longer calls findViewById each time. That also fits the existing comment about the tag, which says the holder lets recycled cells skip those lookups.

Recycled cells need some care, because a captured item could go stale just as a position can. It does not, since bindItem sets a fresh listener on every call, and the new one replaces the old. If a cell is first bound to Send and later reused for Loans, the second bind installs a listener that holds Loans at the same time as it writes the new title. The null icon branch still clears the drawable, so a reused cell does not keep an earlier picture. I read iconString into a local first, which makes the forced unwrap unnecessary while the same name goes to getResourceId.

There is one visible consequence. If the list is replaced by fresh objects for the same entries, a tap that falls in the gap hands over the earlier object and not its replacement. I think that is correct, since it is the one the cell was drawn from, and after the redraw the cell holds the new one. Outside the gap, a tap delivers the same object as today.

Callers should not have to change. The adapter is constructed with a context and a lambda and is given its data through setItems, and none of that is affected. ViewHolder gains a nullable field with a default, so any code that creates one still compiles. The header comment should state the guarantee about taps, because it is the part of the contract that someone using the callback will want to know.

A test should pin the gap itself: fill the adapter with three items, obtain the views through getView, call setItems with a single different item, then perform a click on the child view of the first and third cells without rebinding. The callback should receive the original first and third items and nothing should throw. A second case should pass one of those views back as convView after the replacement and check that a click then delivers the new item, so that the listener is known to follow the latest bind.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid view with a list of GridMainModel items, inflating one item layout per cell and
  * reusing recycled cells through a ViewHolder kept in the view's tag. setItems replaces the whole
- * list and asks the grid to redraw. getView then fills each cell's title and icon and sends taps
- * on its child view to the onItemClick callback. getItem always returns null and getItemId always
- * returns 0, so callers get items only through that callback.
+ * list and asks the grid to redraw. getView takes the cell's item once and hands it to bindItem,
+ * which fills the title and icon and sends taps on the child view to the onItemClick callback.
+ * A tap reports the item the cell was last filled with, even when setItems has replaced the list
+ * and the grid has not redrawn yet. getItem always returns null and getItemId always returns 0,
+ * so callers get items only through that callback.
  */
 package o
 
@@ -44,6 +46,8 @@
     }
 
     override fun getView(position: Int, convView: View?, parent: ViewGroup?): View {
+        // Read once per bind, so the title, the icon and the tap all belong to the same item.
+        val item = items[position]
         val holder: ViewHolder
         val view: View
         // The context must be set here, because casting a null service to LayoutInflater throws.
@@ -53,11 +57,12 @@
 
         if (convView == null) {
             view = inflater.inflate(R.layout.layout_expandable_height_grid_item, parent, false)
+            val childView = view.findViewById<View>(R.id.childView)
             // make the view clickable so it reacts to touch events
-            view.findViewById<View>(R.id.childView).isClickable = true
+            childView.isClickable = true
 
             // make the view focusable so it can be focused
-            view.findViewById<View>(R.id.childView).isFocusable = true
+            childView.isFocusable = true
 
             // Resolves the theme's selectable-item background with resolveRefs true, so resourceId
             // holds a drawable that gives the cell standard touch feedback.
@@ -65,10 +70,10 @@
             context!!.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground, outValue, true
             )
-            view.findViewById<View>(R.id.childView)
-                .setBackgroundResource(outValue.resourceId)
+            childView.setBackgroundResource(outValue.resourceId)
 
             holder = ViewHolder()
+            holder.childView = childView
             holder.titleView = view.findViewById(R.id.txtGrid)
             holder.imageView = view.findViewById(R.id.imgGrid)
 
@@ -80,33 +85,39 @@
             holder = convView.tag as ViewHolder
         }
 
-        holder.titleView?.text = items[position].titleString
+        bindItem(holder, item)
+
+        return view
+    }
+
+    // Fills one cell from the given item. It takes the item and not a position, because a tap can
+    // arrive after setItems has replaced the list, when the position the cell was filled for may
+    // hold another item or none at all.
+    private fun bindItem(holder: ViewHolder, item: GridMainModel) {
+        holder.titleView?.text = item.titleString
         // Clearing the drawable when there is no icon name stops a recycled cell from showing the
         // icon of the item it showed before.
-        if (items[position].iconString != null) {
-            val id: Int =
-                getResourceId(
-                    items[position].iconString!!, context!!
-                )
+        val iconName = item.iconString
+        if (iconName != null) {
+            val id: Int = getResourceId(iconName, context!!)
 
             holder.imageView?.setImageResource(id)
         } else {
             holder.imageView?.setImageDrawable(null)
         }
-        // The listener is set again on every bind, so a recycled cell reports its current position
-        // and not the one it was inflated for.
-        view.findViewById<View>(R.id.childView)?.let {
-            it.setOnClickListener {
-                onItemClick(items[position])
-            }
+        // The listener is set again on every bind, so a recycled cell reports the item it shows
+        // now and not the one it was inflated for.
+        holder.childView?.setOnClickListener {
+            onItemClick(item)
         }
-
-        return view
     }
 
     // Keeps the views of one grid item so a recycled view need not look them up again
     class ViewHolder {
         var titleView: TextView? = null
         var imageView: ImageView? = null
+
+        // The part of the cell that takes the taps
+        var childView: View? = null
     }
 }
